The start-up failure path of the GPS tracker is written out twice: once when the GPS provider is missing and once when the start-up timeout fires. Each copy has its own stop call and its own copy of the failure text. The timeout length is a bare number. The handling of an accepted fix repeats the listener call in both branches. The two provider callbacks repeat the same lookup. Saving the recording closes its streams by hand, unlike loading. The class should say each of these things once, so they cannot drift apart. Callers must see exactly the same callbacks, messages and timing.

The tracker has two ways of failing to start. When `init` cannot find the GPS provider, the else branch in `start` calls `stop` and then sends a failed `Result` carrying "Misslyckades med att hämta position.". When the runnable posted by `startTimeoutTimer` finds `starting` still true, it does the same two things with the same literal. The two copies already differ in one way: only the first carries the comment explaining that `stop` clears the recording and deletes the temp file before the failure goes out. If someone later changes the wording, or the order of stopping and reporting, in one place only, the two failure modes will behave differently for no reason.

I want one private method that ends a start which cannot succeed. It calls `stop` and then `notifyCallback` with the failed `Result`. The message becomes a named constant next to the other tunables at the top of the class. Both the missing-provider branch and the timeout runnable call this method. The comment about `stop` clearing state moves onto the method, so it describes both paths instead of one. The order stays stop-then-report, which matters. `stop` sets `trackRecording` to null and `starting` to false before the listener hears of the failure, so a caller reacting to the callback sees a tracker that is idle.

I also considered folding the failure into `stop` through a flag. I rejected it. `stop` is public and callers use it for an ordinary shutdown that must not report anything, so a flag on it would make every plain stop harder to read. A small private method keeps `stop` exactly as it is.

The timeout length is written as 10000 in the `postDelayed` call, while the two update parameters already have named constants. I give it its own named constant with the same value, so a 10 s timeout stays 10 s. The comment on `startTimeoutTimer` ("Fires once after 10 s") and the class header stay true.

In `onLocationChanged`, once a fix passes the strict `< MIN_ACCURACY` test, both branches of the `if (starting)` end with `notifyListener()`. The only extra work for the first fix is flipping `starting` to false, setting `tracking` to true and sending `new Result()`. I keep those three statements inside the `if` and call `notifyListener()` once after it. The order for the first fix stays the same: the success `Result` reaches `startLocationUpdatesCallback` before the recording reaches `locationUpdateCallback`. Take a 12 m fix while starting. Today it appends the coordinate, saves, flips the flags, sends the success result and then the recording. After the change it does exactly that. A later 12 m fix, with `starting` false, today takes the else branch and only notifies the listener, and after the change it skips the `if` and reaches the same call. A 40 m or 55 m fix still fails the test and does nothing in both versions. I rewrite the comment above the `if` so it says the listener call is shared with every later fix.

`onProviderEnabled` and `onProviderDisabled` both assign `provider` from `locationManager.getBestProvider(criteria, false)`. The note that only the name is refreshed and updates stay on `GPS_PROVIDER` sits on just one of them. I move that line into a small private method with the note as its doc comment, and both callbacks call it. Neither callback's behaviour changes. They still do not touch the update subscription. They still rely on `locationManager` being set, which is true once `init` has run, because the listener is only registered after a successful init.

`saveToTempFile` opens a `FileOutputStream` and an `ObjectOutputStream` and closes them by hand inside a plain try. `loadFromTempFile`, a few lines further down, already uses try-with-resources for the matching pair of input streams. The manual version has a gap. If `writeObject` throws, neither stream is closed. If the `ObjectOutputStream` constructor throws while writing its header, the file stream leaks. With try-with-resources the resources close in reverse order of declaration, so the object stream closes, and flushes, before the file stream, just as the hand-written `oos.close(); fos.close();` does today. The catch block stays an `IOException` catch that only logs with the same tag and prefix. The comment about flushing order and the intact in-memory recording is reworded to fit the new structure. `FileNotFoundException` from `openFileOutput` is an `IOException`, so it is still caught. The only observable difference is on a failed write, where the file handle is now released instead of leaked. No caller can see that through the tracker's interface. The file name and the serialized content, a single `TrackRecording` object, stay the same, so a file written before this refactor is still read by `resume`.

Nothing public changes. `start`, `resume`, `stop`, `setListener`, `isTracking`, `isStarting`, `getLastLocation` and `getTrackingZone` keep their signatures and results. The service that owns the tracker constructs it, resumes or starts it, polls the two state flags, swaps the listener and stops it. None of that depends on the private helpers. The new constants are private, so nothing outside the class can come to rely on them.

I also check the timeout path once more. The runnable fires on the main looper after `START_TIMEOUT` milliseconds. If `starting` is true, it calls the new failure method, which removes updates, nulls the recording, clears both flags, deletes the temp file and sends the failed result with the same message. If a good fix arrived first, `starting` is already false and the runnable does nothing, as today. The missing-provider path is the same. `initiated` stays false, the failure method runs, and the next `start` retries `init`.

A test for this refactor should pin down the observable sequences rather than the structure. With no GPS provider, `start` must produce exactly one `startLocationUpdatesCallback` with `Result.STATE.FAILED` and the unchanged message, and `isTracking` and `isStarting` must both be false. With a provider but no accepted fix, advancing the main looper by 10 000 ms must produce the same single failure and delete the temp file. Feeding one fix with accuracy 12 must produce a success result followed by one `locationUpdateCallback`. A second such fix must produce only the update callback. A fix with accuracy exactly 40 must produce nothing. A round trip through `saveToTempFile` and `resume` should also show that the recording survives with its coordinates.

Every changed spot follows the class's existing style: brace on its own line, four-space indentation, and Javadoc-style block comments on private members. No new imports are needed. All the stream types are already imported, and try-with-resources is already used in the file.

@@ -50,6 +50,15 @@
      */
     private static final String TEMP_FILE_NAME = "Temp_route.pal";
 
+    /**
+     * How long start waits for the first accepted fix before giving up, in milliseconds.
+     */
+    private static final int START_TIMEOUT = 10000;
+    /**
+     * Sent with every failed start, whether the GPS provider is missing or no fix arrives in time.
+     */
+    private static final String START_FAILED_MESSAGE = "Misslyckades med att hämta position.";
+
     private Context context;
     private LocationManager locationManager;
     private IPlatformListener platformListener;
@@ -119,10 +128,7 @@
             }
             else
             {
-                // stop also clears the recording and deletes the temp file before the failure is
-                // reported.
-                stop();
-                notifyCallback(new Result(Result.STATE.FAILED, "Misslyckades med att hämta position."));
+                failStart();
             }
         }
     }
@@ -164,13 +170,12 @@
             {
                 if (starting)
                 {
-                    stop();
-                    notifyCallback(new Result(Result.STATE.FAILED, "Misslyckades med att hämta position."));
+                    failStart();
                 }
             }
         };
 
-        new Handler(Looper.getMainLooper()).postDelayed(timeoutTask, 10000);
+        new Handler(Looper.getMainLooper()).postDelayed(timeoutTask, START_TIMEOUT);
 
         // The mocker starts only after the timeout is armed, and its first fix is pushed during
         // this call.
@@ -179,6 +184,16 @@
             new GPSMocker(locationManager).startMocking();
         }
 
+    }
+
+    /**
+     * Ends a start that cannot succeed. stop also clears the recording and deletes the temp file
+     * before the failure is reported.
+     */
+    private void failStart()
+    {
+        stop();
+        notifyCallback(new Result(Result.STATE.FAILED, START_FAILED_MESSAGE));
     }
 
     public void setListener(IPlatformListener platformListener)
@@ -253,19 +268,16 @@
             // service is recreated continues from the last kept point.
             saveToTempFile();
 
-            // The first good fix completes the start: a success Result goes to the start callback,
-            // then the recording to the update listener.
+            // The first good fix completes the start: a success Result goes to the start callback
+            // before the recording goes to the update listener, as it does for every later fix.
             if (starting)
             {
                 starting = false;
                 tracking = true;
                 notifyCallback(new Result());
-                notifyListener();
-            }
-            else
-            {
-                notifyListener();
-            }
+            }
+
+            notifyListener();
         }
     }
 
@@ -277,27 +289,31 @@
     @Override
     public void onProviderEnabled(String s)
     {
-        // Only the provider name is refreshed; updates stay on GPS_PROVIDER.
-        provider = locationManager.getBestProvider(criteria, false);
+        refreshProvider();
     }
 
     @Override
     public void onProviderDisabled(String s)
     {
+        refreshProvider();
+    }
+
+    /**
+     * Only the provider name is refreshed; updates stay on GPS_PROVIDER.
+     */
+    private void refreshProvider()
+    {
         provider = locationManager.getBestProvider(criteria, false);
     }
 
     private void saveToTempFile()
     {
-        try
-        {
-            FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        // The object stream closes, and so flushes, before the file stream; both close even when
+        // writing fails. An IOException is only logged, and the recording in memory stays intact.
+        try (FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos))
+        {
             oos.writeObject(trackRecording);
-            // Closing the object stream flushes it before the file stream closes; an IOException
-            // is only logged, and the recording in memory stays intact.
-            oos.close();
-            fos.close();
         }
         catch (IOException e)
         {
